Asking an Import whether it is well formed always fails today: refVerifyConstraints throws a RuntimeException with a "not implemented" message, whatever state the object is in. Tools that check a metamodel before using it therefore learn nothing about its imports.

The call should report problems instead. An Import needs a visibility and an imported namespace, may import or cluster only packages and classes, may not target its own container or anything nested inside it, and may not sit in a nested package. Every broken rule should be reported with readable text; a sound Import yields an empty collection. Rules inherited from general model elements are out of scope.

The present refVerifyConstraints does no verification. It ignores its deep argument, looks up the text stored under MDFNotImpl and throws a RuntimeException carrying it. A correct Import and a hopeless one get the same answer, and a caller walking a whole metamodel is stopped by the first Import it meets unless it catches a bare RuntimeException.

The cause is simply that the rules were never written down in code. The class comment says this class owns visibility, isClustered and importedNamespace, and the rules that matter here are about exactly those features plus the place where the Import sits. So this is the natural class to hold them, and nothing has to be added to a shared base class first.

I take the rules from the MOF model's own description of Import. It may reach only packages and classes, a package may not import itself, a package may not import something it contains, and a nested package may not import at all. To those I add the two mandatory features, visibility and importedNamespace. isClustered is a primitive boolean here, so it always has a value and needs no presence check.

One tempting alternative is to reject bad values in the setters. I decide against it because an Import is legitimately incomplete for a while: MOFImportClassImpl creates the object and then sets visibility and clustered on it one after the other, and the namespace is probably supplied later still. A check inside a setter would refuse states that are only intermediate, and code that works today would start failing. Verification on request is what the reflective method is for.

Another alternative is to throw on the first broken rule. That hides the remaining ones, and the declared return type is a collection, which clearly asks for a list of findings. I therefore gather ConstraintViolationException instances and return them. They are values in the result and never thrown by the check itself, and each carries this Import as the object in error together with its meta-object, the same meta-object refInvokeOperation in this class uses when it rejects a call.

For the outcome with nothing to report I return an empty collection and not null. A caller can then loop over the result without a guard. Code that tests for null to mean success would have to test for emptiness as well, so this belongs in the method comment. No caller can depend on the successful result today, because there has never been one.

The messages need to be distinguishable without a separate exception class per rule. I start each text with the rule's name, followed by a colon and a sentence naming the elements involved. The names live in private constants beside the cached class proxy field. I keep the sentences in plain English in the code; adding keys to the message bundle would spread the change into a resource file, and the existing MDFNotImpl key is presumably used elsewhere, so I leave it alone.

Take an outermost package A that contains an Import with a visibility set and A itself as the imported namespace. The present lines throw the RuntimeException. The new lines find the visibility and the namespace present, accept A as a package, then see that the imported namespace and the container are the same object, and return one violation reading "CannotImportSelf: A cannot import itself". With isClustered true the verb becomes cluster, since the same rule covers both uses.

Take next an Import straight from its constructor, with no visibility, no namespace and no container. Today that also throws. Afterwards it gives two violations, VisibilityRequired and ImportedNamespaceRequired, and nothing else, because the checks on the target stop when there is no target and the checks on the importer stop when there is no container. Whether a missing container is itself an error is a rule for model elements in general, so I do not report it here.

The nesting rule needs more than a look at the direct container. If A contains B and B contains class C, an Import in A that targets C is as wrong as one that targets B. I walk upward from the imported namespace through its containers until I meet the importer or run out. Walking up is cheaper than searching the importer's contents, and it needs only getContainer. It assumes that containment forms a tree, which the model requires. The self case is tested first and excludes the nested one, so it is never reported twice.

Some findings can legitimately coincide. An association inside A that is imported by A breaks both the package-or-class rule and the nested rule, and I report both, since fixing one does not fix the other. Likewise an Import in a nested package that also points at its own container yields two entries. The order is fixed: required features first, then the target, then the importer, which keeps the output predictable.

The deep flag makes no difference to an Import, which as far as the MOF model goes contains no elements of its own. I accept it and say so in the comment. I do not call the superclass version: it probably throws in the same way as this one, and calling it would bring the failure straight back. Once inherited rules are implemented there, joining the two results is a small step.

The check only reads. It goes through getVisibility, getImported125 and isClustered and not the fields, so an object that no longer exists should be treated as those accessors treat it. It opens no operation and changes no feature, so it has nothing to undo or announce. Comparing namespaces by reference presumes one live object per model element within a repository, which is probably true here but deserves confirming.

Tests should pin each rule alone and then the combinations above. A top-level package importing another top-level package, with visibility set, must give an empty collection for both values of deep. An imported class must be accepted and an imported association refused. The nested case should be tried one and two levels down. Each assertion should look at the rule name at the start of the message and the count, and one test should confirm that the Import's three features are unchanged after the call.

@@ -7,18 +7,24 @@
  * through MOFNamespaceImplHelper. internalRefByImported125 and internalUnrefByImported125 update
  * this end directly and add or remove the link in the Aliases association. Reflective get and set,
  * by name or by meta-object, dispatch the three own features to these accessors and pass
- * everything else to the superclass.
+ * everything else to the superclass. refVerifyConstraints checks the MOF rules that concern an
+ * Import: its mandatory features, what it may import and where it may be placed. It reports every
+ * broken rule and changes nothing.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import javax.jmi.model.Import;
+import javax.jmi.model.MofClass;
+import javax.jmi.model.MofPackage;
 import javax.jmi.model.Namespace;
 import javax.jmi.model.VisibilityKind;
+import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.JmiException;
@@ -35,7 +41,8 @@
 
 /**
  * Owns the features "visibility", "isClustered" and "importedNamespace". All other features pass
- * to MOFModelElementImpl.
+ * to MOFModelElementImpl. The setters accept any combination of values, because an Import is filled
+ * in step by step; refVerifyConstraints tells whether the finished object is well formed.
  */
 public class MOFImportImpl extends MOFModelElementImpl implements Import {
 
@@ -128,6 +135,18 @@
      * Cached ImportClass proxy returned by refGetClass.
      */
     private MDFClass thisClass = null;
+
+    /**
+     * Names of the rules checked by refVerifyConstraints. Each violation message starts with the
+     * name of its rule, so that a caller can tell the rules apart.
+     */
+    private static final String RULE_VISIBILITY_REQUIRED = "VisibilityRequired";
+    private static final String RULE_NAMESPACE_REQUIRED = "ImportedNamespaceRequired";
+    private static final String RULE_PACKAGES_AND_CLASSES = "CanOnlyImportPackagesAndClasses";
+    private static final String RULE_NOT_SELF = "CannotImportSelf";
+    private static final String RULE_NOT_NESTED = "CannotImportNestedComponents";
+    private static final String RULE_NESTED_IMPORTER = "NestedPackagesCannotImport";
+
     public Namespace getImportedNamespace() throws JmiException {
         return getImported125();
     }
@@ -389,10 +408,88 @@
     }
 
 
+    /**
+     * Returns one ConstraintViolationException for each broken rule, or an empty collection when
+     * the Import is well formed; the result is never null. Only the rules of Import itself are
+     * checked, not those inherited from ModelElement. An Import contains no elements, so deep makes
+     * no difference.
+     */
     public java.util.Collection refVerifyConstraints(boolean deep) {
-        // Constraint verification always throws a RuntimeException with a localized message.
-        String s = ru.jallezo.mdf.impl.Messages.getString("MDFNotImpl");
-        throw new RuntimeException(s);
+        Collection violations = new ArrayList();
+        verifyRequiredFeatures(violations);
+        verifyImportedNamespace(violations);
+        verifyImporter(violations);
+        return violations;
+    }
+
+    /**
+     * isClustered is a primitive and always has a value, so only the other two can be missing.
+     */
+    private void verifyRequiredFeatures(Collection violations) {
+        if (getVisibility() == null)
+            addViolation(violations, RULE_VISIBILITY_REQUIRED, "the visibility is not set");
+        if (getImported125() == null)
+            addViolation(violations, RULE_NAMESPACE_REQUIRED, "the imported namespace is not set");
+    }
+
+    /**
+     * Checks the kind of the imported namespace and its position relative to the importer. A
+     * missing namespace is reported by verifyRequiredFeatures and skipped here.
+     */
+    private void verifyImportedNamespace(Collection violations) {
+        Namespace imported = getImported125();
+        if (imported == null)
+            return;
+
+        // The rules are the same for importing and clustering; only the wording differs.
+        String verb = isClustered() ? "cluster" : "import";
+        if (!(imported instanceof MofPackage || imported instanceof MofClass))
+            addViolation(violations, RULE_PACKAGES_AND_CLASSES,
+                    "cannot " + verb + " " + imported.getName() + ", which is neither a package nor a class");
+
+        Namespace importer = getContainer();
+        if (importer == null)
+            return;
+        if (imported == importer)
+            addViolation(violations, RULE_NOT_SELF,
+                    importer.getName() + " cannot " + verb + " itself");
+        else if (isNestedInside(imported, importer))
+            addViolation(violations, RULE_NOT_NESTED,
+                    importer.getName() + " cannot " + verb + " " + imported.getName() + ", which it contains");
+    }
+
+    /**
+     * Only an outermost package may import. An Import without a container is not judged here.
+     */
+    private void verifyImporter(Collection violations) {
+        Namespace importer = getContainer();
+        if (importer == null)
+            return;
+        Namespace outer = importer.getContainer();
+        if (outer != null)
+            addViolation(violations, RULE_NESTED_IMPORTER,
+                    importer.getName() + " is nested in " + outer.getName() + " and cannot import or cluster");
+    }
+
+    /**
+     * True when outer is a direct or indirect container of inner. A namespace is not nested inside
+     * itself.
+     */
+    private static boolean isNestedInside(Namespace inner, Namespace outer) {
+        Namespace current = inner.getContainer();
+        while (current != null) {
+            if (current == outer)
+                return true;
+            current = current.getContainer();
+        }
+        return false;
+    }
+
+    /**
+     * The violation is collected, not thrown, so that the remaining rules are still checked.
+     */
+    private void addViolation(Collection violations, String rule, String text) {
+        violations.add(new ConstraintViolationException(this, this.refMetaObject(), rule + ": " + text));
     }
 
     public java.util.List internalGetOppositeCollection(int id, Object obj) {
